Across the app, a service's shelf status travels as the bare strings "1" (on sale) and "0" (off sale). Every screen that lists services or puts one on or off the shelf has to remember which digit means which. The only record of that mapping is a parenthesis in a class comment, so a swapped digit would quietly list the wrong services or pull a service off sale.

Callers should be able to ask for on-sale or off-sale services, and put a service on or off the shelf, without typing the digits. They should also be able to tell whether a service is currently on sale. Existing calls that pass the strings must keep working unchanged.

The class passes shelf status straight through as a String. getServiceList appends it to the query as given, so id 7 with "1" asks api/services?storeId=7&status=1. updateShelfStatus writes it into service.shelfSales and PUTs the whole service to api/services/status/ plus the id. The meaning of the two values lives only in the class Javadoc: "1" is on sale and "0" is off sale.

In the rest of the program, the choose-service screen calls requestServiceList with a literal "1". Both toolbar screens call setServiceStatus or updateShelfStatus with a literal "0". Each of those call sites encodes the same convention on its own. Nothing in this class gives the values a name a caller could use instead. Nothing lets a caller ask whether a service it holds is on sale without comparing shelfSales against a digit again.

I want the convention to live in this class, the one place that talks to the services endpoints. I'll add two public String constants, STATUS_ON_SALE set to "1" and STATUS_OFF_SALE set to "0". I'll also add a few shortcuts that fix the status. getOnSaleServices and getOffSaleServices list the store's services for one status. putOnShelf and takeOffShelf set a service's status. isOnShelf tells whether a service's shelfSales equals STATUS_ON_SALE. Each shortcut delegates to the existing method with the matching constant, so none of them builds a URL or a body of its own.

I considered replacing the String parameter with an enum. That would break every existing call that passes "1" or "0", and the task says those must keep working. An enum would also need a conversion back to the same strings for the query and for shelfSales, which is the format the server reads. Plain String constants keep the wire values exactly as they are and can be handed to the existing methods directly.

The query and body do not change. getOnSaleServices with a store whose id is 7 calls getServiceList with "1" and asks api/services?storeId=7&status=1. That is the same request the choose-service screen makes today with its literal. takeOffShelf on a service with id 12 goes through updateShelfStatus with "0". It sets shelfSales to "0" and PUTs the service to api/services/status/12, just as setServiceStatus(service, "0", callback) does now.

updateShelfStatus changes the passed service in place before sending. The comment there warns that the caller's object shows the new status even if the request fails. putOnShelf and takeOffShelf inherit that behaviour because they go through the same method. I'll say so in their Javadoc rather than hide it. isOnShelf reads the same field, so right after a failed takeOffShelf it returns false. It reports what the object holds, not what the server accepted, and the Javadoc should be honest about that too.

isOnShelf compares with STATUS_ON_SALE.equals(service.shelfSales). Any value other than "1", including null, counts as not on sale. The comparison works whatever shelfSales holds, because it calls equals on the constant rather than on the field. Like getServiceList with its store, the method reads service.shelfSales, so service must not be null. I'll state that in the Javadoc instead of adding a guard, to match how the class already documents store.id.

Beyond the new members, three comments need care. The class Javadoc and the getServiceList example mention the raw digits, and I'll point them at the constant names while keeping the values visible. The header comment lists which methods are just two names for one call. I'll extend it with a sentence about the new shortcuts pinning the status. getServiceList, requestServiceList, updateShelfStatus, setServiceStatus, the constructors and the cancel methods stay exactly as they are. Every existing caller compiles and sends what it sends today.

A test should pin the constants to "1" and "0", since the server depends on those exact strings. It should check that getOnSaleServices and getOffSaleServices request api/services?storeId=7&status=1 and &status=0 for a store with id 7. It should check that putOnShelf and takeOffShelf leave shelfSales at "1" and "0" and hit the status path for the service's id. For isOnShelf, "1" should give true, while "0" and null should both give false.

Callers can move from literals to the shortcuts later, screen by screen. Nothing forces that now, because the old signatures remain the general form that the shortcuts build on.

@@ -2,7 +2,9 @@
  * Wraps the store's service and activity endpoints through the inherited get and put. Several
  * methods are two names for one call: requestServiceList for getServiceList, setServiceStatus for
  * updateShelfStatus, and updateService for editService. cancelRequests sits beside cancel, and
- * both call cancelAll. Neither constructor keeps its argument.
+ * both call cancelAll. Neither constructor keeps its argument. getOnSaleServices and
+ * getOffSaleServices, and putOnShelf and takeOffShelf, are the list and status calls with the
+ * status fixed to STATUS_ON_SALE or STATUS_OFF_SALE.
  */
 package com.garnora.merchant.business;
 
@@ -20,11 +22,17 @@
 import java.util.List;
 
 /**
- * The store's services: the list by shelf status ("1" on sale, "0" off sale), a service's shelf
- * status and details, the store's activities and a store activity's price and time range, and
- * the store's statistics.
+ * The store's services: the list by shelf status (STATUS_ON_SALE "1", STATUS_OFF_SALE "0"), a
+ * service's shelf status and details, the store's activities and a store activity's price and
+ * time range, and the store's statistics.
  */
 public class ServiceBusiness extends BaseBusiness {
+
+    /** Shelf status of a service that is on sale. */
+    public static final String STATUS_ON_SALE = "1";
+
+    /** Shelf status of a service that is off sale. */
+    public static final String STATUS_OFF_SALE = "0";
 
     public ServiceBusiness() {
     }
@@ -34,7 +42,7 @@
 
     /**
      * store.id is read, so store must not be null. status goes into the query as given, e.g. id 7
-     * and "1" ask api/services?storeId=7&status=1.
+     * and STATUS_ON_SALE ("1") ask api/services?storeId=7&status=1.
      */
     public void getServiceList(StoresBean store, String status, ResponseCallback<List<ShopServiceListResponse>> callback) {
         get("api/services?storeId=" + store.id + "&status=" + status,
@@ -44,6 +52,20 @@
 
     public void requestServiceList(StoresBean store, String status, ResponseCallback<List<ShopServiceListResponse>> callback) {
         getServiceList(store, status, callback);
+    }
+
+    /**
+     * The store's services that are on sale: getServiceList with STATUS_ON_SALE.
+     */
+    public void getOnSaleServices(StoresBean store, ResponseCallback<List<ShopServiceListResponse>> callback) {
+        getServiceList(store, STATUS_ON_SALE, callback);
+    }
+
+    /**
+     * The store's services that are off sale: getServiceList with STATUS_OFF_SALE.
+     */
+    public void getOffSaleServices(StoresBean store, ResponseCallback<List<ShopServiceListResponse>> callback) {
+        getServiceList(store, STATUS_OFF_SALE, callback);
     }
 
     public void updateShelfStatus(ShopServiceListBean service, String status, ResponseCallback callback) {
@@ -56,6 +78,30 @@
 
     public void setServiceStatus(ShopServiceListBean service, String status, ResponseCallback callback) {
         updateShelfStatus(service, status, callback);
+    }
+
+    /**
+     * Puts the service on sale: updateShelfStatus with STATUS_ON_SALE. As there, the passed
+     * service shows the new status even if the request fails.
+     */
+    public void putOnShelf(ShopServiceListBean service, ResponseCallback callback) {
+        updateShelfStatus(service, STATUS_ON_SALE, callback);
+    }
+
+    /**
+     * Takes the service off sale: updateShelfStatus with STATUS_OFF_SALE. As there, the passed
+     * service shows the new status even if the request fails.
+     */
+    public void takeOffShelf(ShopServiceListBean service, ResponseCallback callback) {
+        updateShelfStatus(service, STATUS_OFF_SALE, callback);
+    }
+
+    /**
+     * Whether the service's shelfSales is STATUS_ON_SALE; any other value, null included, counts
+     * as off sale. This reads the object as it stands, not the server. service must not be null.
+     */
+    public static boolean isOnShelf(ShopServiceListBean service) {
+        return STATUS_ON_SALE.equals(service.shelfSales);
     }
 
     public void editService(ShopServiceListBean service, ResponseCallback callback) {
